Once someone picks a theme mode, colour or custom colour, nothing takes the app back to its untouched look except storing each value again by hand. Let a settings screen return all three to their defaults in one step, and tell whether any is stored, so it can offer this only when useful.

The theme settings can be read and written but not cleared. setThemeMode, setAccentMode and setColorMode each put a string under their own key, and the private setting function falls back to its default only while that key is absent. After the first choice the key is always there, so the fallback never applies again. A screen wanting the default look would have to know the default strings and store them itself.

I could call the three setters with the default values, but that repeats those values in a second place. It would also be three separate writes, so a collector could briefly see the new mode with the old colour. Removing the keys in one DataStore edit avoids both: the reads go back to their own fallbacks, and the three settings change together. A list of the three keys in the companion serves both the reset and the check for stored values, so the two cannot disagree about what belongs to the theme.

Take a store holding LIGHT, CUSTOM and FF336699. Today it keeps giving those values until each one is overwritten. After the reset no theme key remains, so each read gives its fallback; callers already collect these flows with DARK, DEFAULT and FFFFFFFF as initial values, which are probably the same defaults. The check goes from true to false. On a store with no theme key the reset removes nothing and the check stays false.

One case needs care: someone who explicitly picks DARK has a stored key, so the check says true although a reset may change nothing on screen. I accept that, because it reports what is stored and needs no knowledge of the defaults. A test should store all three values, reset, and expect the defaults and a false check. It should also store just one value and expect true, and confirm that an unrelated setting survives the reset. Existing reads and setters keep their behaviour.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Job
@@ -178,6 +179,20 @@
     /** Stores the custom theme colour as ARGB hex. */
     suspend fun setColorMode(color: String) = pageStore.putString(THEME_CUSTOM_COLOR, color)
 
+    /** Whether any theme setting is stored, so that [resetTheme] has something to clear. */
+    fun hasStoredTheme(): Flow<Boolean> =
+        pageStore.dataStore.data.map { settings -> THEME_KEYS.any { it in settings } }.distinctUntilChanged()
+
+    /**
+     * Clears the stored theme mode, theme colour and custom colour in one write, so that each
+     * reads as its default again.
+     */
+    suspend fun resetTheme() {
+        pageStore.dataStore.edit { settings ->
+            THEME_KEYS.forEach { settings.remove(it) }
+        }
+    }
+
     private fun setting(key: String, default: String): Flow<String> =
         pageStore.dataStore.data.map { it[stringPreferencesKey(key)] ?: default }.distinctUntilChanged()
 
@@ -185,5 +200,8 @@
         const val THEME_MODE = "theme_mode"
         const val THEME_COLOR = "theme_color"
         const val THEME_CUSTOM_COLOR = "theme_custom_color"
+
+        /** The keys of all the theme settings. */
+        val THEME_KEYS = listOf(THEME_MODE, THEME_COLOR, THEME_CUSTOM_COLOR).map { stringPreferencesKey(it) }
     }
 }
